The camera view always shows and captures the camera's full field of view. Someone scanning a receipt or small card has to move the phone closer, which loses focus and casts a shadow. Let callers set a magnification, with 1 meaning none, and read back what they asked for. It should affect both preview and pictures, and survive stopping, restarting and switching sides. If a camera cannot reach the requested magnification, use the closest it offers below it; a camera without zoom carries on as today. Callers who never ask for zoom should notice no difference.

The view holds two choices on behalf of its caller, `mFacing` and `mFlash`, and nothing about magnification. The header comment gives the full list of what gets configured: picture size, preview size, focus, flash and rotation. So whatever zoom the hardware has, a caller has no way to ask for it through this class, and small documents fill only part of the frame. The remedy today is to move the phone, which works against focus and light at close range.

The first question is what unit to expose. `Camera.Parameters` takes a zoom index, and what an index means differs between cameras: step 10 may be 1.5x on one and 3x on another. Passing the index through would be least work here, but it would push the ratio table onto every caller and make a stored value meaningless after switching from back to front. I prefer a magnification as a float, where 1 is no zoom, and to translate it here. Values below 1 have no meaning for this API, so I raise them to 1 instead of rejecting them.

The wish belongs in a field beside `mFlash`, because the camera object comes and goes while the view stays. `setZoom` stores the value in every case and touches the hardware only when `mCamera` is not null. Since `configure` also applies it, a value given before `start`, or kept through a stop or a change of side, takes effect on the next open. `getZoom` returns the stored wish, not the step actually reached. That way, a side with a short zoom range does not overwrite what the user chose for the other one.

The translation uses the list from `getZoomRatios`, which holds hundredths in rising order with 100 first. I walk up while the next entry is not above the wanted value. Take a camera offering 100, 150 and 200. Today the step is never set by this code, so the picture stays at whatever the camera starts with, normally 100. With the new code, a request for 1.8 becomes 180 and stops at step 1, which is 150. A request for 5 becomes 500 and ends at step 2, the last one, without running past the list. Going down and not to the nearest step means the frame never cuts off more than was asked for.

Multiplying a float by 100 can land a hair under the intended number, and a plain comparison would then drop a full step. Rounding to an int first avoids that, at the price of treating the request as exact only to a hundredth, which is also the precision of the list.

Where `configure` applies the zoom matters. The platform says the zoom range may change with the preview size, so the ratios in the `parameters` object being filled in could belong to the previous size. I therefore apply zoom after `mCamera.setParameters(parameters)`, and `applyZoom` asks the camera for fresh parameters. That costs one extra read per open, which is cheap compared with opening the camera. Sharing the same method with `setZoom` also keeps the translation in one place.

For callers who never touch this, the default of 1 gives step 0. When the camera already reports that step, `applyZoom` returns before writing anything, so the usual open gains only the read. A camera without zoom returns earlier still, with no error, because the picture remains usable. The bindings that set flash, start, stop and take pictures through this view keep working as they are, since the new methods only add to it. The header comment and the one on `configure` both list what is set up, so zoom has to join them.

A test should pin down the step selection at its edges: exactly on an entry such as 1.5, between entries, above the last one, and below 1. It should also check that a value set while the camera is closed reaches the camera on the next start, and that `getZoom` still returns 5 when the camera only manages 2. Pictures should be checked on a device too, because the preview alone does not prove that the capture is magnified.

@@ -1,7 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API in a FrameLayout. start opens the camera of the chosen
- * facing and configures picture size, preview size, focus, flash and rotation. The preview runs
- * once both the camera and a valid surface exist, in whichever order they arrive. takePicture
+ * facing and configures picture size, preview size, focus, flash, zoom and rotation. The preview
+ * runs once both the camera and a valid surface exist, in whichever order they arrive. takePicture
  * sends the JPEG to every added Callback and restarts the preview, and stop releases the camera.
  * releaseCamera resets the flags that start, stop, takePicture and the surface callback share.
  */
@@ -57,6 +57,10 @@
     private Camera mCamera;
     private int mFacing = FACING_BACK;
     private int mFlash = 0;
+    /**
+     * The magnification asked for, never below 1; the open camera may only reach a smaller one.
+     */
+    private float mZoom = 1f;
     /**
      * True only between a successful startPreview and the next capture or release.
      */
@@ -126,6 +130,26 @@
             if (applyFlash(parameters)) {
                 mCamera.setParameters(parameters);
             }
+        }
+    }
+
+    /**
+     * The magnification asked for, which can be more than the camera reaches.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Magnifies the preview and the pictures; 1 is no zoom, and lower values count as 1. The
+     * camera takes its largest step that is not above the value, and one without zoom ignores it.
+     */
+    public void setZoom(float zoom) {
+        // The value is kept even while the camera is closed, and configure applies it at the next
+        // start.
+        mZoom = Math.max(1f, zoom);
+        if (mCamera != null) {
+            applyZoom();
         }
     }
 
@@ -252,9 +276,24 @@
         return count > 0 ? 0 : -1;
     }
 
-    /**
-     * The largest picture size, a preview size of its shape, the flash mode, continuous focus
-     * and the orientations for the screen's rotation.
+    private void applyZoom() {
+        // The zoom steps can depend on the preview size, so they are read afresh from the camera.
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) return;
+        // The ratios are in hundredths and rise from 100. Example: with 100, 150 and 200, a zoom
+        // of 1.8 gives step 1 (150) and a zoom of 5 gives step 2 (200).
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(mZoom * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) step++;
+        if (step == parameters.getZoom()) return;
+        parameters.setZoom(step);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * The largest picture size, a preview size of its shape, the flash mode, continuous focus,
+     * the zoom and the orientations for the screen's rotation.
      */
     private void configure() {
         Camera.Parameters parameters = mCamera.getParameters();
@@ -288,6 +327,8 @@
         parameters.setRotation(front ? (mCameraInfo.orientation - device + 360) % 360
                 : (mCameraInfo.orientation + device) % 360);
         mCamera.setParameters(parameters);
+        // Only now does the camera know its preview size, which the zoom steps can depend on.
+        applyZoom();
         // Example: a back camera with its sensor at 90 and the screen at 0 gives (90 - 0 + 360) %
         // 360 = 90. A front camera with its sensor at 270 and the screen at 0 gives (360 - 270) %
         // 360 = 90.
